Alert checks keep running on the old primary after failover. When the primary of cluster instance 1 moves to backup mode, its 30-second alert schedule keeps running, and the new primary starts a second one. Both then clear and rewrite the shared alerts at the same time, so the alert list can flicker, be wiped or hold duplicates. Only the current primary should run the checks.

The checks are started from `construct`, which is annotated `@PostPrimary`. It runs only on cluster instance 1, or when there is no cluster info. Backups of a partition share its instance id. So for partition 1 both the primary and its backup pass the `partitionId == 1` test, and `@PostPrimary` is the only thing that picks one of them. The class reacts when an instance becomes primary and when it is destroyed. It does nothing when an instance stops being primary. If the primary of partition 1 is demoted to backup while its process stays alive, its `ScheduledExecutorService` keeps firing `Balancer` every 30 seconds. The instance that took over has its own `construct` called and schedules a second `Balancer`. Each pass writes through `gigaSpaceAsClient`, which is probably a clustered proxy and so reaches the primary whether or not the caller is one.

Take an example. Instance A is primary of partition 1 and schedules at t=0, with passes at 30, 60 and 90. At t=100 A becomes backup and B becomes primary, so B's passes land at 130, 160 and so on. A's passes also continue at 120, 150 and so on. Each pass whose checks all succeed clears every `Alert` and writes its own list, with ids counted from 1, or 0 for data-grid alerts. Two writers interleave, so one pass can clear the space halfway through the other's writes. Readers can also see the list empty out or jump between two snapshots. With the change, A stops its schedule when it moves to backup. After t=100 only B's passes write alerts.

The natural hook is the matching OpenSpaces lifecycle annotation, `@PreBackup`, from the same `org.openspaces.core.space.mode` package that already supplies `@PostPrimary`. Checking `isPrimary` at the start of every pass would also work. That would leave an idle executor on every backup, though, and `construct` already assumes the schedule follows primary status. Tying the shutdown to the mode change keeps that model. `construct` already shuts down any earlier executor before creating a new one, so an instance that flips backup, then primary, then backup again ends up with at most one schedule and none while it is a backup.

The new method cancels the `ScheduledFuture`, calls `shutdownNow` on the executor and clears the fields. A later `construct` then starts cleanly, and `destroy` after a demotion finds nothing to stop. Every step is null-guarded, because an instance can start as a backup and never have scheduled anything, and `@PreBackup` may still be called on it. `shutdownNow` interrupts a pass in progress. If that happens between the clear and the writes, the space is left with fewer alerts until the new primary's first pass, at most 30 seconds after it activates. That is the same window a fresh primary has today. One info log line records the stop, in the same module `construct` already logs to.

A test should drive an instance through primary, then backup, then primary again. It should check that no `Balancer` runs while the instance is backup and that exactly one schedule exists after it returns to primary. It should also check that `@PreBackup` on an instance that never became primary does not throw.

@@ -35,6 +35,7 @@
 import org.openspaces.core.cluster.ClusterInfoContext;
 import org.openspaces.core.context.GigaSpaceContext;
 import org.openspaces.core.space.mode.PostPrimary;
+import org.openspaces.core.space.mode.PreBackup;
 
 import javax.annotation.PreDestroy;
 
@@ -132,6 +133,25 @@
 	}
 	
 	/**
+	 * Runs when this instance is about to move to backup mode. Stops the schedule so that only
+	 * the current primary of cluster instance 1 keeps running the checks. construct starts a new
+	 * schedule if this instance becomes primary again.
+	 */
+	@PreBackup
+	public void suspend() {
+		Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_HEALTH, "Alerts - moving to backup, checks stopped.");
+		if (sf != null) {
+			sf.cancel(true);
+			sf = null;
+		}
+		if (executorService != null) {
+			executorService.shutdownNow();
+			executorService = null;
+		}
+		task = null;
+	}
+	
+	/**
 	 * Performs one pass of all checks. The alert list and the id counter are rebuilt on each run,
 	 * so nothing from an earlier pass carries over.
 	 */
